The profile header tabs print counts exactly as they come, so a profile with 12500 photos shows "12500" in a narrow tab cell, and counts in the millions get longer still. Big counts should be shortened the way social apps usually show them, e.g. "12.5K" or "1.5M", using the user's decimal separator and never rounding up past the real value. Counts under a thousand must look exactly as they do now. Screen reader users should still hear the exact count, and tabs filled with plain text must not keep reading out a stale number.

Today setContent puts String.valueOf(number) straight into viewProfileTabTvNumber and picks the plural title with getQuantityText. Nothing limits the width of that string, so the number slot grows with every digit. The cell is a small tab with optional borders beside other tabs, so a seven-digit count is the weakest point of the layout. The fix belongs here, because every caller passes a raw int and should not have to format it.

I want a single static helper that turns the int into display text, with setContent calling it. Below one thousand it returns String.valueOf(number), exactly today's output, so small profiles see no change at all, not even locale digit shapes. From a thousand up it picks a divisor and a suffix: K below a million, M below a billion, B above that. An int cannot go past about 2.1 billion, so B is the last step needed.

NumberFormat with a maximum of one fraction digit looks like the obvious way to do the shortening. But feeding it number / 1000.0 means a binary double reaches a rounding mode. With RoundingMode.DOWN, 2300 / 1000.0 is stored just under 2.3 and could be cut to "2.2". With the default HALF_EVEN, 999999 would become "1000K", which lies. So I work in whole numbers: tenths = abs / (divisor / 10). The integer part is tenths / 10 and the single decimal is tenths % 10, which always rounds toward zero and can never reach the next unit. The decimal separator comes from DecimalFormatSymbols.getInstance(), the default locale. That matches setStringContent, which already upper-cases with the default locale.

Sign and extremes need care even though counts should never be negative. I take Math.abs on the value widened to long, so Integer.MIN_VALUE does not overflow. Then I prepend '-' when number is below zero. A trailing ".0" is dropped: when tenths % 10 is zero only the whole part is printed, so 1000000 gives "1M" and not "1.0M".

Some values, before and after. Today 12500 shows "12500". Afterwards tenths is 12500 / 100 = 125, giving "12.5K", or "12,5K" in a German locale. Today 999999 shows "999999". Afterwards tenths is 9999, giving "999.9K". Integer.MAX_VALUE, 2147483647, uses the billion divisor, tenths is 21, and it shows "2.1B". 1050 gives tenths 10 and shows "1K". 999 still shows "999".

The plural title still uses the exact number, not the shortened one. getQuantityText(quantityString, number) is unchanged, so 1 still selects the one form and 12500 the other form. Only the digits in the number slot get shorter, and I extend the setContent Javadoc to say so.

Shortening loses precision on screen, so I set the view's content description to the exact number, a space, and the title, e.g. "12500 photos". An accessibility service then reads the real count instead of "12.5K". That brings in a second case. setStringContent shows text in the number slot and would keep any description left over from an earlier setContent call. So setStringContent clears the description with setContentDescription(null), and the accessibility service falls back to the child text views as it does today. The selection and border logic stay as they are, and the three constructors stay as they are.

The callers keep working. The header view holder and the subscribe dialog binding only refer to the tab by type and call setSelected. setContent and setStringContent keep their signatures. The only thing a caller notices is the shorter text for counts of a thousand or more, plus the content description. The new constants are private, and the helper is static and package-private so a plain unit test can reach it without inflating the view. I add java.text.DecimalFormatSymbols as the only new import. The class header comment gets a sentence about the shortened counts and the full count in the description.

A test should cover the boundaries exactly: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", and 1000000000 gives "1B". It should check 2300 gives "2.3K", which proves there is no floating-point truncation. It should cover the negative case, -1500 gives "-1.5K", and that Integer.MIN_VALUE does not throw. With the default locale set to German, 12500 should give "12,5K". A view-level check can confirm that after setContent the content description holds the full number and the title, and that setStringContent leaves it null.

@@ -2,7 +2,8 @@
  * A tab cell for the profile header. It inflates its layout into itself and shows a number above a
  * title, with an optional left or right border and a selection marker. Every constructor ends in
  * the same state: unselected, with no borders. Selection is kept in the View's own selected flag,
- * and the setSelected override makes the marker's visibility follow it.
+ * and the setSelected override makes the marker's visibility follow it. Counts of a thousand or
+ * more are shown shortened, while the tab's content description keeps the full count.
  */
 package com.calvivan.base.ui.profile;
 
@@ -18,10 +19,16 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
+import java.text.DecimalFormatSymbols;
+
 import com.calvivan.base.databinding.ViewProfileTabBinding;
 
 public class ProfileTabView extends FrameLayout {
     public ViewProfileTabBinding binding;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     public ProfileTabView(@NonNull Context context) {
         super(context);
@@ -51,11 +58,48 @@
 
     /**
      * The title's plural form is chosen from the count, e.g. in English 1 selects the resource's
-     * one form and 5 its other form.
+     * one form and 5 its other form. The number itself is shortened for display (12500 shows as
+     * 12.5K), but the plural choice and the content description use the exact count.
      */
     public void setContent(int number, @PluralsRes int quantityString) {
-        binding.viewProfileTabTvNumber.setText(String.valueOf(number));
-        binding.viewProfileTabTvTitle.setText(getResources().getQuantityText(quantityString, number));
+        CharSequence title = getResources().getQuantityText(quantityString, number);
+        binding.viewProfileTabTvNumber.setText(formatCount(number));
+        binding.viewProfileTabTvTitle.setText(title);
+        setContentDescription(number + " " + title);
+    }
+
+    /**
+     * Returns the count as it is shown in the number slot. Counts below one thousand are shown in
+     * full; larger ones keep at most one decimal, rounded toward zero, followed by K, M or B, using
+     * the decimal separator of the default locale.
+     */
+    static String formatCount(int number) {
+        long abs = Math.abs((long) number);
+        if (abs < THOUSAND) {
+            return String.valueOf(number);
+        }
+        long divisor;
+        String suffix;
+        if (abs < MILLION) {
+            divisor = THOUSAND;
+            suffix = "K";
+        } else if (abs < BILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else {
+            divisor = BILLION;
+            suffix = "B";
+        }
+        long tenths = abs / (divisor / 10);
+        StringBuilder text = new StringBuilder();
+        if (number < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -71,5 +115,6 @@
     public void setStringContent(@StringRes int number, @StringRes int stringRes) {
         binding.viewProfileTabTvNumber.setText(getResources().getString(number).toUpperCase());
         binding.viewProfileTabTvTitle.setText(getResources().getString(stringRes).toUpperCase());
+        setContentDescription(null);
     }
 }
